AdjustVoice remembers exactly one set of voice settings: every save goes to the same "box_adjust" preferences and overwrites the last one. A singer who has tuned a sound and then tries another cannot get the first back. Callers should be able to keep settings in three slots, numbered 1 to 3, through saveSlot, loadSlot, hasSlot and clearSlot. Loading a slot should apply it to an open engine and make it the saved current settings. An empty slot, a bad number, or a call before init should return false and change nothing. Existing saved settings must keep working.

The settings object has a single place to remember things. writeInstance asks the captured Context for the preferences named by XML_FILE_NAME, which is "box_adjust", puts every field into the editor and commits. readInstance takes the values back into the same public fields. One name means one remembered sound, and each save replaces the previous one completely.

That is a real limit for the screens that use this class. The panels change fields such as lowDB, interTime and mixVoice in place, and AdjustPanel calls writeInstance itself. Once a new combination is written, the earlier one exists nowhere. Restoring the defaults from AdjustActivity through intialBox probably has the same effect, since it replaces the fields and saves them, though that is not the part I need to alter.

Take a concrete case. A singer has person at 4 and it is saved, then tries -3 and that is saved too. Today the "person" key goes from 4 to -3 and a later readInstance can only give -3. With slots, saveSlot(1) is called while person is 4; after the change to -3 has been saved, loadSlot(1) puts 4 back into the field and writes 4 under "box_adjust" again, so the next start also sees 4.

The first question is where the slot values live. I could put them in the existing preferences under prefixed keys, but then the current settings and the kept ones share a file, and clearing a slot would mean removing each key by name. A separate preference file per slot is simpler: the keys stay the same, the name is XML_FILE_NAME plus "_slot" plus the number, and emptying a slot is a plain clear on that file. The "box_adjust" file keeps its name, its keys and its value types, so what users have already saved still loads.

The second question is how to read and write a slot without a second list of keys. Copying the long run of put and get calls would invite the copies to drift apart the first time somebody adds a setting. So I move the key handling out of readInstance and writeInstance into two private helpers, readSettings and writeSettings, which take the preferences or the editor to work on. The public methods keep their names and signatures and deal only with choosing the file, committing, logging and the isRead flag.

I have to be careful that this split does not alter what readInstance does. It still stores the marker in write first, then loads the fields, then sets isRead when the marker is nonzero, and logs last, so the logged text still reflects the updated flag. In writeInstance the commit and both log calls still come after all the puts. The commit stays synchronous on the calling thread, and saveSlot does the same, partly because commit returns a boolean I can hand back to the caller.

The marker itself is useful for slots. writeSettings puts "write" as 1 along with the rest, so a slot file that has never been filled gives 0 for that key, and hasSlot can simply test it. loadSlot should not assign the public write field, nor touch isRead, because both describe the current settings and not a slot. That is why the marker read stays in readInstance and does not go into the shared helper.

An empty slot is the case most likely to go wrong. If loadSlot read an empty file without checking, every get would fall back to its default: person would silently become 0, and the write that follows would then store that over the user's current settings. So loadSlot asks hasSlot first and returns false before any field is assigned. With person at -3 and slot 2 never saved, loadSlot(2) returns false and person stays -3.

Bad slot numbers and a missing Context belong in one place too. A small private helper returns the slot's preferences, or null when the number is below 1 or above SLOT_COUNT, or when con is still null. With SLOT_COUNT at 3, numbers 0 and 4 both give null, and 1 and 3 are both accepted. readInstance and writeInstance already return quietly when con is null, so returning false fits the class better than throwing, and it gives the screen something it can react to.

Loading also has to reach the engine, not only the fields. When a handle is open, loadSlot calls setParams, so the sound changes at once. When the handle is 0, as after a release, I skip that call; there is no engine to talk to, and the values still land in the fields and in "box_adjust" for the next start. Saving the loaded values as the current ones is deliberate: otherwise a singer could choose a slot, leave the screen without a save, and come back to the sound they had just replaced.

Not everything is an engine parameter, though. AdjustPlayerView passes person to the player itself with setPerson after init, and KTVRecordMixer reads delay from the object directly. A screen that loads a slot must therefore pass such values on again, just as it does when it opens. I state this in the comment on loadSlot, because a caller who forgets it would hear the effects change but not the pitch setting. Wiring buttons into the panels is a separate job.

Range handling comes along with the shared reader. A person value outside -10 to 10 becomes 0 on load, so a slot holding 15 gives 0, the same answer readInstance gives today for a stored 15. I would not want slots to be more lenient than the normal settings, and sharing the helper means the two cannot disagree.

A test should pin the round trip first: save a slot, change several fields including an entry of balance_mine, call writeInstance, load the slot, and check both the fields and the "box_adjust" values. It should also check that an empty slot, slot 0, slot 4 and any call before init return false and leave the fields alone, that clearSlot makes hasSlot false again, and that slots 1 and 2 do not affect each other. A readInstance over preferences written with the current keys should produce the same fields as before.

The native engine makes such a test awkward on a plain machine, since init opens a handle through LINEClass, so it probably has to run on a device. Because setParams is skipped for a handle of 0, most of the storage checks can be made after unInit. The number of slots is a public constant so that a screen can build its list from it and not repeat the 3.

@@ -29,6 +29,16 @@
     public int handle = 0;
 
     String XML_FILE_NAME = "box_adjust";
+
+    /**
+     * Number of slots for kept settings; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Each slot has its own preference file, named by XML_FILE_NAME, this suffix and the slot
+     * number, so slots stay apart from the current settings.
+     */
+    static final String SLOT_SUFFIX = "_slot";
 
     int m_frameNums;
     /**
@@ -179,6 +189,18 @@
             return;
         LogUtils.logDebug(TAG, "readInstance xml 存在 :" + properties);
         write = properties.getInt("write", 0);
+        readSettings(properties);
+        if (write != 0) {
+            isRead = true;
+        }
+        LogUtils.logInfo(TAG, "readInstance " + toString());
+    }
+
+    /**
+     * Loads the setting fields from the given preferences, either the current settings or a slot.
+     * The write marker and isRead describe the current settings only, so they are left alone here.
+     */
+    private void readSettings(SharedPreferences properties) {
         person = properties.getInt("person", 0);
         if (person < (-10) || person > 10) {
             person = 0;
@@ -210,10 +232,6 @@
         
         dyScale = properties.getFloat("dyScale", 0);
         dyKey = properties.getInt("dyKey", 0);
-        if (write != 0) {
-            isRead = true;
-        }
-        LogUtils.logInfo(TAG, "readInstance " + toString());
     }
 
     /**
@@ -242,6 +260,65 @@
         LINEClass.SetPara(LINEClass.PARAM_DY_KEY, dyKey, handle);
     }
 
+    /**
+     * Keeps a copy of the current settings in a slot, replacing what the slot held. Returns false
+     * when the slot number is out of range, init has not run yet or storing fails.
+     */
+    public boolean saveSlot(int slot) {
+        SharedPreferences properties = slotPreferences(slot);
+        if (properties == null)
+            return false;
+        SharedPreferences.Editor editor = properties.edit();
+        writeSettings(editor);
+        boolean saved = editor.commit();
+        LogUtils.logInfo(TAG, "saveSlot " + slot + " = " + saved);
+        return saved;
+    }
+
+    /**
+     * Tells whether settings have been kept in the slot.
+     */
+    public boolean hasSlot(int slot) {
+        SharedPreferences properties = slotPreferences(slot);
+        return properties != null && properties.getInt("write", 0) != 0;
+    }
+
+    /**
+     * Replaces the current settings with those of a slot, applies them to an open engine and saves
+     * them. Returns false and changes nothing when the slot is empty or not available. setParams
+     * does not send person, volume, delay or balance_mine, so the caller has to apply those as it
+     * does after init.
+     */
+    public boolean loadSlot(int slot) {
+        // reading an empty slot would reset every field to its default
+        if (!hasSlot(slot))
+            return false;
+        readSettings(slotPreferences(slot));
+        if (handle != 0) {
+            setParams();
+        }
+        writeInstance();
+        LogUtils.logInfo(TAG, "loadSlot " + slot + " " + toString());
+        return true;
+    }
+
+    /**
+     * Empties a slot; the current settings are not affected.
+     */
+    public boolean clearSlot(int slot) {
+        SharedPreferences properties = slotPreferences(slot);
+        return properties != null && properties.edit().clear().commit();
+    }
+
+    /**
+     * Returns null for a slot number out of range or while no Context has been captured.
+     */
+    private SharedPreferences slotPreferences(int slot) {
+        if (con == null || slot < 1 || slot > SLOT_COUNT)
+            return null;
+        return con.getSharedPreferences(XML_FILE_NAME + SLOT_SUFFIX + slot, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String toString() {
         return "AdjustVoice [person=" + person + ", volume=" + volume
@@ -275,6 +352,17 @@
             return;
         SharedPreferences properties = con.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = properties.edit();
+        writeSettings(editor);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+        LogUtils.logInfo(TAG, "writeInstance --- " + toString());
+        LogUtils.logInfo(TAG, "writeInstance properties :" + properties);
+    }
+
+    /**
+     * Puts the write marker and every setting field into the editor; the caller commits.
+     */
+    private void writeSettings(SharedPreferences.Editor editor) {
         editor.putInt("write", 1);
         editor.putInt("person", person);
         editor.putInt("volume", volume);
@@ -295,9 +383,5 @@
         
         editor.putFloat("dyScale", dyScale);
         editor.putInt("dyKey", dyKey);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-        LogUtils.logInfo(TAG, "writeInstance --- " + toString());
-        LogUtils.logInfo(TAG, "writeInstance properties :" + properties);
     }
 }
